A chart editor can describe only two series, because each one has its own hard-coded title, category field and value field. A screen that needs a third line has nowhere to put it. Let an editor hold any number of chart series in a fixed order. Callers should be able to append one, read back every series that names a value field, and drop them all to start over. The existing accessors for the first and second series must keep returning what they return today and must agree with the new description. Drawing the extra series is separate work.

The chart settings of an editor are six separate strings: chartSeriesTitle, chartCategoryField and chartValueField for the first series, then the same trio again with a 2 in the name. Each has a plain getter and setter. The number of series is therefore fixed by the number of fields, and the only way to describe a third one today is to overwrite one of the first two.

That is the real limit here, more than any single accessor. If I follow the existing pattern, a third series means three more fields and six more methods, and a fourth means the same again. Any code that draws a chart also has to know each numbered name, so it cannot simply loop. The data is a list of identical records that happens to be spelled out by hand.

So I want to store it as a list. A small nested type, ChartSeries, carries a title, a category field and a value field, and the editor keeps an ordered ArrayList of them. Callers append with addChartSeries, read with getChartSeries and start over with clearChartSeries. The order of the list is the order in which the series are described, which gives chart code a stable sequence to work from.

The tempting alternative is to leave the six fields alone and add a separate list just for the extras. That keeps the numbered accessors trivially safe, but it creates two sources of truth: every reader would have to combine the fields with the extras, and a screen that only used the new method would leave the first two positions empty. I prefer a single list, with the numbered accessors acting as views on positions 0 and 1.

Those twelve accessors have to keep their exact behaviour, because existing screens and the code that builds charts probably rely on them. Their names, parameter types and return types stay the same. A value that was never set must still come back as null, since the present fields have no initializer, and each property must still be settable independently and in any order.

The any-order requirement is where a list can go wrong. Nothing stops a caller from setting the second title before anything about the first series. The setters therefore go through editChartSeries, which grows the list with empty entries until the requested position exists. The getters go through findChartSeries, which never grows it: for a missing position it returns a fresh empty ChartSeries that is not stored, so the answer is null and reading has no side effect.

Take an ordinary two-series case. With setChartSeriesTitle("Sales"), setChartValueField("total"), setChartSeries2Title("Cost") and setChartValue2Field("cost"), the present code returns those four strings from the matching getters and null for both category fields. The new code gives the same answers, and getChartSeries returns two entries, Sales then Cost. If addChartSeries("Margin", "month", "margin") follows, the list has three entries, while the numbered getters still report Sales and Cost. Today the only place for Margin would be on top of one of the others.

Now the awkward case: only setChartValue2Field("cost") is called on a new editor. Today getChartValueField returns null and getChartValue2Field returns "cost". Under the list, position 0 becomes an empty entry and position 1 holds "cost", so both getters answer as before. That empty entry must not reach a caller looping over the series, though, because it names nothing to plot.

For that reason getChartSeries returns only entries whose value field is neither null nor an empty string. This also covers a screen that switches a series off by setting its value field to null: the entry drops out of the result, and the numbered getters still report whatever title and category remain. A missing title or category does not exclude a series, because a series can make sense without a caption and I would rather leave that decision to the chart code.

Empty entries have a second effect on appending. Suppose some set-up code calls setChartSeries2Title(null) on an editor that has only a first series. That leaves an empty entry in position 1, and a plain append would land in position 2, where the numbered second-series getters would not see it. So addChartSeries first discards trailing entries whose three values are all null. An entry with any value left keeps its place, since dropping it would lose something a caller stored.

Appending to an editor with no series makes the new one the first, so getChartSeriesTitle and its companions then return its values. That is deliberate: chart code that only knows the numbered accessors still gets the first two series of a screen that uses addChartSeries. The other side is that a later setChartSeriesTitle renames that same entry. The comment on the list says that the two routes describe the same data, because someone mixing them needs to know.

What getChartSeries hands out also needs care. The class comment says that setters store arguments by reference and that lists stay shared with the caller. Because this list is filtered, it has to be a new one, so adding to or removing from it does not alter the editor. The entries in it are the editor's own objects, but ChartSeries exposes only getters, and its private fields are written only by the enclosing class. The class comment needs this exception spelled out, and the header comment should explain how the numbered accessors relate to the list.

I am leaving the chart type and the initially-freezed flag on the editor. They are single settings for the chart, and a type per series would raise questions about mixed axes that nobody needs answered in order to have a third line. A sentence in their comment makes that scope clear. Nothing beyond the first two series will be drawn until the chart-building code loops over getChartSeries, and that code still has to be checked for how it decides whether a second series exists.

Tests should pin down the compatibility first: all six numbered getters return null on a new editor, each setter affects only its own property, and setting the second series first leaves the first one null. After that, they should check that three appended series come back in order, that a series with a null or empty value field is left out, and that an append after setChartSeries2Title(null) lands in the second position. They should also check that changing the returned list leaves the editor alone, and that after clearChartSeries the numbered getters return null again.

@@ -8,7 +8,8 @@
  * listener that runs whatever click action is stored at click time, and it copies the dominant
  * colour from psCommon.currentPragma. Editors can point to a parent editor and a next editor, and
  * setDefaultSection also overwrites the image default category, so the order of those two setter
- * calls matters.
+ * calls matters. Chart series are kept in one ordered list; the numbered chart accessors read and
+ * write its first two entries.
  */
 package com.zenvatix.siobase.persistence;
 
@@ -23,7 +24,8 @@
 /**
  * Plain mutable holder with no synchronization. Every setter stores its argument by reference
  * without validation, so arrays, lists and objects passed in stay shared with the caller, and
- * later changes on either side are visible to both.
+ * later changes on either side are visible to both. The chart series are the exception:
+ * getChartSeries returns a new list on every call, so changing that list does not alter the editor.
  */
 public class gsEditor {
 
@@ -1296,64 +1298,105 @@
         webClass = value;
     }
 
-    private String chartSeriesTitle;
+    /**
+     * All chart series in order. Positions 0 and 1 are also what the numbered accessors below read
+     * and write, so both routes always describe the same data.
+     */
+    private final ArrayList<ChartSeries> chartSeries = new ArrayList<>();
+
+    /**
+     * Appends a series after the existing ones; on an editor without series it becomes the first.
+     */
+    public void addChartSeries(String title, String categoryField, String valueField) {
+        // Empty entries left at the end by the numbered setters do not hold a position
+        while (!chartSeries.isEmpty() && chartSeries.get(chartSeries.size() - 1).isUnset())
+            chartSeries.remove(chartSeries.size() - 1);
+
+        ChartSeries series = new ChartSeries();
+        series.title = title;
+        series.categoryField = categoryField;
+        series.valueField = valueField;
+        chartSeries.add(series);
+    }
+
+    /**
+     * Returns, in order, the series that name a value field; the others have nothing to plot.
+     */
+    public ArrayList<ChartSeries> getChartSeries() {
+        ArrayList<ChartSeries> result = new ArrayList<>();
+        for (ChartSeries series : chartSeries) {
+            if (series.valueField != null && !series.valueField.isEmpty())
+                result.add(series);
+        }
+        return result;
+    }
+
+    public void clearChartSeries() {
+        chartSeries.clear();
+    }
+
+    /**
+     * For reading only: a missing position gives an empty series that is not stored.
+     */
+    private ChartSeries findChartSeries(int position) {
+        return position < chartSeries.size() ? chartSeries.get(position) : new ChartSeries();
+    }
+
+    /**
+     * For writing: adds empty series until the position exists.
+     */
+    private ChartSeries editChartSeries(int position) {
+        while (chartSeries.size() <= position)
+            chartSeries.add(new ChartSeries());
+        return chartSeries.get(position);
+    }
 
     public String getChartSeriesTitle() {
-        return chartSeriesTitle;
+        return findChartSeries(0).title;
     }
 
     public void setChartSeriesTitle(String chartSeriesTitle) {
-        this.chartSeriesTitle = chartSeriesTitle;
-    }
-
-    private String chartCategoryField;
+        editChartSeries(0).title = chartSeriesTitle;
+    }
 
     public String getChartCategoryField() {
-        return chartCategoryField;
+        return findChartSeries(0).categoryField;
     }
 
     public void setChartCategoryField(String chartCategoryField) {
-        this.chartCategoryField = chartCategoryField;
-    }
-
-    private String chartValueField;
+        editChartSeries(0).categoryField = chartCategoryField;
+    }
 
     public String getChartValueField() {
-        return chartValueField;
+        return findChartSeries(0).valueField;
     }
 
     public void setChartValueField(String chartValueField) {
-        this.chartValueField = chartValueField;
-    }
-
-    private String chartSeries2Title;
+        editChartSeries(0).valueField = chartValueField;
+    }
 
     public String getChartSeries2Title() {
-        return chartSeries2Title;
+        return findChartSeries(1).title;
     }
 
     public void setChartSeries2Title(String chartSeries2Title) {
-        this.chartSeries2Title = chartSeries2Title;
-    }
-
-    private String chartCategory2Field;
+        editChartSeries(1).title = chartSeries2Title;
+    }
 
     public String getChartCategory2Field() {
-        return chartCategory2Field;
+        return findChartSeries(1).categoryField;
     }
 
     public void setChartCategory2Field(String chartCategory2Field) {
-        this.chartCategory2Field = chartCategory2Field;
-    }
-
-    private String chartValue2Field;
+        editChartSeries(1).categoryField = chartCategory2Field;
+    }
 
     public String getChartValue2Field() {
-        return chartValue2Field;
+        return findChartSeries(1).valueField;
     }
 
     public void setChartValue2Field(String chartValue2Field) {
-        this.chartValue2Field = chartValue2Field;
+        editChartSeries(1).valueField = chartValue2Field;
     }
 
     /**
@@ -1420,7 +1463,7 @@
 
     /**
      * Charts start with LineOneAxis and with mChartInitiallyFreezed set to true until the setters
-     * change them.
+     * change them. Both settings cover the whole chart; a ChartSeries carries neither.
      */
     private pEnum.ChartType mChartType = pEnum.ChartType.LineOneAxis;
 
@@ -1482,4 +1525,30 @@
 
     public Object LAST_KNOWN_VALUE = null;
 
+    /**
+     * One series of a chart. Other classes can only read it; the editor that owns it writes the
+     * fields, and any of them can be null.
+     */
+    public static class ChartSeries {
+        private String title;
+        private String categoryField;
+        private String valueField;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCategoryField() {
+            return categoryField;
+        }
+
+        public String getValueField() {
+            return valueField;
+        }
+
+        private boolean isUnset() {
+            return title == null && categoryField == null && valueField == null;
+        }
+    }
+
 }
